On the tip ranking screen, tapping the pinned row for the current user only scrolls the list to their place. Someone who is not on the loaded board gets no response at all, and nobody can learn how far they are from moving up. Tapping the row should also briefly tell the user how much more is needed: listed users see the gap to the place directly above, unlisted users the gap to the last listed place. First place and ties need sensible wording. Scrolling for listed users stays as it is, and repeated taps must not pile up messages.

The pinned row has a single click listener. It checks that mBeanMyRank is set, then that the stored rank is above zero and no larger than mAdapter.getDataSize(), and only then calls smoothScrollToPosition with the rank minus one. Every other outcome falls through without a word. The comment above the listener says as much: rank 12 with 200 rows scrolls to position 11, while rank 0 or rank 250 does nothing.

That silence falls on exactly the people the board should encourage. A user ranked 250 taps their own row and cannot tell whether the tap registered, whether the list is broken, or whether they are simply off the board. A listed user does get the scroll, but must then find the neighbouring row and do the subtraction alone. The numbers needed for an answer are already in memory once the list has loaded, so no extra request is called for.

I want the tap to answer one question: how much more do I need? For a listed user the natural target is the place directly above. For an unlisted user it is the last loaded row, because that is the amount that separates them from the board. I keep the existing range condition unchanged in meaning and move it into isOnBoard, so the scroll and the wording cannot disagree about who counts as listed.

The text goes into a Toast rather than into the pinned row itself. The obvious alternative is to append it to rank_phone, but that view is set to 10 dip and already shows whatever string initDataMine is handed. Adding a second sentence there could be cut off, depending on the layout, and would alter text that people see today without having tapped anything. A Toast needs no layout work and appears only on request.

For a listed user I take both amounts from the list rather than setting the own-rank response against a row. The two come from separate responses, so they can describe slightly different moments. Two neighbouring rows of one list belong to the same snapshot, and the difference matches the two rows the user sees after the scroll. The place above rank n sits at zero-based position n - 2 and the user's place at n - 1.

An unlisted user has no row, so there the amount has to come from mBeanMyRank.getMyLaudMoney(). I pass it through String.valueOf and then Common.string2double, which avoids assuming what type the getter returns. This does rest on that amount being in the same unit as the rows' getSumLaudMoney(). It is probably so, since both are tip totals for the same ranking, but it still has to be checked against a real response.

Take rank 12 with 200 rows, where the eleventh row holds 88 and the twelfth holds 80. Today the tap scrolls to position 11 and says nothing. With the new behaviour it still scrolls to position 11, and the message names place 11 with a gap of 8, formatted by Common.double2Money. Reading positions 10 and 11 gives those two amounts, which is the off-by-one I most want to get right.

Now take rank 250 with the same 200 rows, where the last row holds 30 and the user's own amount is 12.5. Today 250 <= 200 is false and nothing happens. Under the new lines isOnBoard is false as well, so there is still no scroll, but the message gives 17.5 as the distance to the last listed place. Rank 0 goes down the same path, because it also fails the range check.

First place has nobody above it, and position n - 2 would be -1, so rank 1 must be handled before any subtraction. It gets a short line saying the user is first and should keep it up. When the gap is zero, asking for nothing more would read oddly, so a tie says the user has drawn level with that place. An unlisted user whose amount already matches or exceeds the last row is told they have reached that amount. That can happen on a tie, or when the two responses were taken at different moments.

Two situations stay silent on purpose. If mBeanMyRank is null, the user's place is unknown, and claiming they are off the board would be a guess. If the adapter holds no rows there is no last place to compare with, so getRankHint returns null and showRankHint displays nothing. This also covers a tap made before the list has arrived, when getDataSize() is presumably zero.

Toasts queue by default, so an impatient user tapping five times would watch the same sentence return long after the taps. I keep the latest one in mRankHint and cancel it before showing the next. I build it with the application context, so a message still on display does not hold on to this screen after it closes.

Reading a row's amount belongs in Adapter. onNewBindViewHolder there already fetches an item with get(position), and a small getMoney(int) beside it can use the same call and parse the item's total. The activity then works with plain doubles and does not handle list items itself. I leave the unit out of the message, because double2Money might already include a currency mark and I do not want it to appear twice.

Nothing changes for the code that opens this screen. The wallet fragment on the home page starts it with a plain intent, and the push service only compares the class name, so neither depends on what a tap does. The comment over the listener does become false, since rank 0 and rank 250 now get an answer, so I rewrite it together with the description at the top. The new wording is hard-coded Chinese text, which keeps the whole feature in one place; moving it to string resources would be a separate job.

A test should pin the boundaries of the range check and the positions used. With 200 rows, rank 200 scrolls to position 199 and is compared with place 199, while rank 201 does not scroll and is measured against the last row. Rank 1 gives the first-place line without touching position -1, and rank 2 compares positions 0 and 1. Equal neighbours give the level wording, and an empty list or a missing own rank shows nothing. A last check by hand should tap the row quickly several times and confirm that only the latest message remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the tip ranking: a list of ranked users, plus a pinned row for the current user that can
- * scroll the list to their own place. Loading is chained. initView asks for the user's own rank
+ * scroll the list to their own place and tell them how much more they need to move up. That hint
+ * is worked out from the loaded rows only. Loading is chained. initView asks for the user's own rank
  * first. Its onSuccess stores that rank in mBeanMyRank and in DefaultPreferences, then calls
  * getData; a failed request calls getData too. getData sets the shared isForce flag and requests
  * the full list. That list fills the adapter and then the pinned row. Pull-to-refresh and
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jx885.library.http.network.HttpException;
@@ -68,6 +70,8 @@
     private PLRecyclerView mRecycler;
     private View rankMine;
     private Adapter mAdapter;
+    // The hint shown last, kept so that the next tap replaces it instead of queueing behind it.
+    private Toast mRankHint;
 
     @Override
     public void initView() {
@@ -89,13 +93,15 @@
         layoutParams.height = (int) (screenWidth * 0.425d);
 
         rankMine = findViewById(R.id.rank_mine);
-        // Tapping the pinned row scrolls only when the stored rank is positive and no larger than
-        // the number of loaded rows. For example, rank 12 with 200 rows scrolls to position 11,
-        // while rank 0 or rank 250 does nothing.
+        // Tapping the pinned row shows how much is missing to move up, and scrolls when the user
+        // is on the loaded board. For example, rank 12 with 200 rows scrolls to position 11 and
+        // shows the gap to place 11, while rank 0 or rank 250 only shows the gap to the last row.
         rankMine.setOnClickListener(v -> {
             if (null != mBeanMyRank) {
-                if (mBeanMyRank.getMyRank() > 0 && mBeanMyRank.getMyRank() <= mAdapter.getDataSize()) {
-                    mRecycler.get().smoothScrollToPosition(mBeanMyRank.getMyRank() - 1);
+                int myRank = mBeanMyRank.getMyRank();
+                showRankHint(getRankHint(myRank));
+                if (isOnBoard(myRank)) {
+                    mRecycler.get().smoothScrollToPosition(myRank - 1);
                 }
             }
         });
@@ -199,6 +205,61 @@
 
         rank_phone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         rank_phone.setText(phone);
+    }
+
+    /**
+     * A rank is on the board when it is positive and no larger than the number of loaded rows.
+     */
+    private boolean isOnBoard(int myRank) {
+        return myRank > 0 && myRank <= mAdapter.getDataSize();
+    }
+
+    /**
+     * Describes what the user needs to move up. Listed users are compared with the place directly
+     * above, using two rows of the same list; others are compared with the last listed place,
+     * using the money from mBeanMyRank. Returns null when no rows are loaded.
+     */
+    private String getRankHint(int myRank) {
+        int size = mAdapter.getDataSize();
+        if (size <= 0) {
+            return null;
+        }
+
+        if (!isOnBoard(myRank)) {
+            double myMoney = Common.string2double(String.valueOf(mBeanMyRank.getMyLaudMoney()));
+            double gapToBoard = mAdapter.getMoney(size - 1) - myMoney;
+            if (gapToBoard > 0) {
+                return "距离榜单最后一名还差金额：" + Common.double2Money(gapToBoard);
+            }
+            return "已达到榜单最后一名的金额，继续加油";
+        }
+
+        // Nobody is above the first place, so there is no gap to work out.
+        if (myRank == 1) {
+            return "当前排名第1，继续保持";
+        }
+
+        // Positions are zero-based: the user sits at myRank - 1, the place above at myRank - 2.
+        int rankAbove = myRank - 1;
+        double gapToAbove = mAdapter.getMoney(myRank - 2) - mAdapter.getMoney(myRank - 1);
+        if (gapToAbove > 0) {
+            return "距离第" + rankAbove + "名还差金额：" + Common.double2Money(gapToAbove);
+        }
+        return "已追平第" + rankAbove + "名，继续加油";
+    }
+
+    /**
+     * Shows the hint in place of the previous one. A null hint shows nothing.
+     */
+    private void showRankHint(String hint) {
+        if (null != mRankHint) {
+            mRankHint.cancel();
+            mRankHint = null;
+        }
+        if (null != hint) {
+            mRankHint = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+            mRankHint.show();
+        }
     }
 
     @Override
@@ -363,5 +424,12 @@
             // Rows bind straight from the adapter's stored list at the same position.
             holder.setData(get(position));
         }
+
+        /**
+         * The tip total of the row at the given zero-based position, as a number.
+         */
+        double getMoney(int position) {
+            return Common.string2double(get(position).getSumLaudMoney());
+        }
     }
 }
